When the single-instance check cannot take the lock, either because another instance already holds it or because the lock attempt fails with an I/O error, the lock file stays open in the losing process. The file handle should be closed on these paths.

`isSingleInstance` opens the lock file with a `RandomAccessFile` in "rw" mode, gets its channel and calls `tryLock`. If the lock is obtained, the file and channel are meant to stay open, and the shutdown hook closes them later. On the failure paths nothing closes them. When `tryLock` returns null, or the lock is not valid, the method prints "File is locked" and returns false with the descriptor still open. When `tryLock` throws an `IOException`, control jumps to the outer catch, where `randomAccessFile` is out of scope, so that handle leaks as well. Main treats false as "do not start", so the process probably exits soon after. Still, nothing in `isSingleInstance` cleans up after itself.

The fix closes the file before giving up on both paths. A small private helper does the close and prints any close failure, the same way the shutdown hook reports errors. This keeps the original outcome intact: a close error must not turn "File is locked" into the generic "Can't check…" message. For the exceptional path I wrap only the `tryLock` call. The handler catches `IOException`, closes the file and rethrows, so the outer catch still prints the same message and returns false. That needs an `IOException` import.

I deliberately do not catch every exception around `tryLock`. Inside one JVM, a second attempt fails with `OverlappingFileLockException` instead of returning null. The `FileLock` documentation warns that on some systems closing any channel on the file drops all of the JVM's locks on it, which would quietly release the first caller's lock. So that unchecked case still leaves the channel open, as it does today. A null result, by contrast, only comes from a lock held by another program, so closing our own handle there is safe.

Take the example of a second process started while the first runs. Today `tryLock` returns null and the method returns false with one open handle. Afterwards it returns false, prints the same "File is locked" line, and holds no handle. A test should check that the second instance still gets false and that the first instance's lock survives.

@@ -1,6 +1,7 @@
 package com.dralevel.biosmartservice.common;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.lang.management.ManagementFactory;
 import java.lang.management.RuntimeMXBean;
@@ -47,12 +48,23 @@
             final FileChannel fileChannel = randomAccessFile.getChannel();
             // tryLock does not block, so a second process fails at once instead of waiting for the
             // first to exit.
-            final FileLock fileLock = fileChannel.tryLock();
+            final FileLock fileLock;
+            try
+            {
+                fileLock = fileChannel.tryLock();
+            }
+            catch (IOException e)
+            {
+                // Without a lock nothing keeps the file open, so it is closed before giving up.
+                closeQuietly(randomAccessFile);
+                throw e;
+            }
 
             //если файл сейчас заблокирован то получим null иначе точно не null.
             if(fileLock == null || !fileLock.isValid())
             {
                 System.err.println("isSingleInstance() File is locked");
+                closeQuietly(randomAccessFile);
                 return false;
             }
 
@@ -107,4 +119,16 @@
 
         return true;
     }
+
+    private static void closeQuietly(final RandomAccessFile randomAccessFile)
+    {
+        try
+        {
+            randomAccessFile.close();
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
 }
